The string helpers give no sign when they are handed bad input. An unparsable number comes back from floatTrans as if nothing happened, an empty phone number yields whatever was masked before, a negative duration becomes an odd clock text, and an unknown question type quietly gets the default label. When floatTransA throws, nothing says which helper rejected which text. Please make these cases visible in logcat, with enough detail to trace the bad value, but never write phone number contents there. Return values and exceptions must stay exactly as they are.

These helpers sit between data that probably comes from a server and text that goes straight onto a screen, so a bad value shows up as a strange label long after the moment it went wrong. Today none of the affected methods writes anything to the log. Someone looking at an odd score or a wrong question type has only the screen to go on, and has to guess whether the helper, the caller or the data is at fault.

The clearest gap is the String version of floatTrans. Its catch block takes any Exception and returns s, so the failure leaves no trace at all. With "abc" the present code returns "abc" and says nothing. I want it to return "abc" still, and to write a warning that names the method, the quoted input and the exception class. The fallback itself is deliberate and callers may lean on it, so I only make it audible.

floatTransA is the opposite case: it lets the parse exception escape. With "abc" it throws a NumberFormatException, and with null it throws a NullPointerException whose message probably does not help much. I catch RuntimeException around the parse only, log one error line, and throw the same object again. Wrapping it in another exception would add context too, but it would change the type a caller sees, and that has to stay. The Javadoc there says that nothing is caught, which stops being true, so it needs new wording. A valid "85" takes the same path as before and gives "85.0" in a locale with a point as decimal separator.

famterPhoneNumber has two quiet oddities. For an empty or null argument it skips the assignment and returns the static number field, which holds the last masked result, or null if there has been none. For a non-empty argument it cuts fixed positions, 0 to 3 and 7 to 11, so anything shorter than 11 characters throws from substring, and anything longer loses its tail. I log both situations: the empty case says whether null or the previous result goes back, and any length other than 11 is reported before the cut is made.

In that method the log may carry only the length. The whole point of the helper is to hide part of the number, so echoing the argument or the field would defeat it. An argument of 8 characters therefore yields a warning that the input has 8 characters where 11 are expected, followed by the same StringIndexOutOfBoundsException as today. A normal 11 character number logs nothing and returns the same masked text.

getStringTime works by division and remainder, and in Java both keep the sign. For 3725 it gives "01:02:05", which is right. For -5 it gives "00:00:-5", which is plainly a caller's mistake, probably two timestamps subtracted in the wrong order. Clamping to zero would look nicer, but it would change the output and hide the cause. A warning with the raw number of seconds keeps the result and points at the origin. Zero is a legitimate duration, so the check is strictly below zero.

getTextByForm ends its chain at form 8, and any value the chain does not know simply leaves formatString as it was. A new question type on the server side would then appear under the default 多选 label with nobody noticing. I add a final else that logs the number and the label used. For 9, the returned label is the same as now, and the log says that form 9 is unknown. Form 5 has its own branch, so a genuine multiple choice question stays silent.

The numeric helpers need to quote arbitrary text, so I add one small private method that describes an input. It tells null from the text "null" by quoting only real strings, and an empty string shows as two quotes. It cuts text above 32 characters and appends the full length, so a 40 character value prints its first 32 characters and a length of 40. I leave the exception message out of the log line, because a NumberFormatException usually repeats the whole input and would undo the cut.

Volume matters as well. ExerciseBookSmartListAdapter calls floatTrans for the difficulty of an item, and a list adapter binds rows repeatedly while the user scrolls. A stack trace per bind would drown everything else, so I keep each report to a single line. I considered remembering values already reported, but that needs more static state in a class that already has one awkward static field, and it would hide how often the problem occurs. One short warning per call is a fair price for bad data, and good data costs nothing beyond a comparison.

I use android.util.Log directly, since the class already depends on the Android framework through TextUtils. The level is error where floatTransA rethrows and warn everywhere else. One side effect deserves checking: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Tests that feed bad input to the purely Java methods would then need that setup.

Tests should pin the behaviour that must not move: "abc" comes back unchanged from floatTrans, floatTransA still throws NumberFormatException for "abc" and NullPointerException for null, -5 still formats as "00:00:-5", and form 9 still gets 多选. With a log shadow they can also assert one entry for each of these, none for valid input, and that no entry from famterPhoneNumber contains any part of the number passed in.

@@ -6,12 +6,39 @@
 package com.dalrotia.tikulib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class StringUtils {
+    private static final String TAG = "StringUtils";
+    /**
+     * 手机号的标准位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 日志中原始输入的最大显示长度
+     */
+    private static final int MAX_LOGGED_INPUT = 32;
+
     private static String number;
+
+    /**
+     * 日志中使用的输入描述：区分null和普通文本，过长的文本会被截断并附上总长度
+     *
+     * @param s 原始输入
+     * @return 可直接拼接到日志中的描述
+     */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() > MAX_LOGGED_INPUT) {
+            return "\"" + s.substring(0, MAX_LOGGED_INPUT) + "...\" (length " + s.length() + ")";
+        }
+        return "\"" + s + "\"";
+    }
 
     /**
      * 手机号中间四位替换为****
@@ -21,7 +48,15 @@
      */
     public static String famterPhoneNumber(String number2) {
         if (!TextUtils.isEmpty(number2)) {
+            if (number2.length() != PHONE_LENGTH) {
+                //只记录长度，不记录号码内容
+                Log.w(TAG, "famterPhoneNumber: input has " + number2.length()
+                        + " characters, expected " + PHONE_LENGTH);
+            }
             number = number2.substring(0, 3) + "****" + number2.substring(7, 11);
+        } else {
+            Log.w(TAG, "famterPhoneNumber: empty input, returning "
+                    + (number == null ? "null" : "the previous result"));
         }
         return number;
     }
@@ -47,11 +82,18 @@
     }
 
     /**
-     * Unlike floatTrans(String), this throws on a null or non-numeric s, because nothing is caught
-     * here.
+     * Unlike floatTrans(String), this throws on a null or non-numeric s: the parse failure is
+     * logged and then rethrown as it is.
      */
     public static String floatTransA(String s) {
-        double d = Double.valueOf(s);
+        double d;
+        try {
+            d = Double.valueOf(s);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "floatTransA: cannot parse " + describe(s)
+                    + ", rethrowing " + e.getClass().getSimpleName());
+            throw e;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化小数，不足的补0
         String result = decimalFormat.format(d);//返回的是String类型
         return result;
@@ -69,14 +111,21 @@
             String result = decimalFormat.format(d);//返回的是String类型
             return result;
         } catch (Exception e) {
+            //列表滚动时可能反复调用，只记录一行，不附堆栈
+            Log.w(TAG, "floatTrans: cannot format " + describe(s)
+                    + ", returning it unchanged (" + e.getClass().getSimpleName() + ")");
             return s;
         }
     }
 
     /**
-     * 秒数格式化为 HH:mm:ss
+     * 秒数格式化为 HH:mm:ss，负数照常格式化，但会记录警告
      */
     public static String getStringTime(long time) {
+        if (time < 0) {
+            //负数会得到形如 00:00:-5 的结果
+            Log.w(TAG, "getStringTime: negative duration " + time + "s");
+        }
         long HH = time / 3600;
         long mm = (time % 3600) / 60;
         long ss = time % 60;
@@ -105,6 +154,10 @@
             formatString = "填空";
         } else if (questionForm == 8) {
             formatString = "连线题";
+        } else {
+            //未知题型沿用默认的多选
+            Log.w(TAG, "getTextByForm: unknown question form " + questionForm
+                    + ", using " + formatString);
         }
         return formatString;
     }
